findTypeInResources, findTypeInResource and findTypeInModel compare only a type's own name. When two packages each hold a type of the same name, a caller always gets the first one and cannot ask for the other. The dotted names that getQualifiedName builds find nothing. Let all three accept such a dotted name as well. A type whose own name equals the string must still win, and plain names must give the same results as today. getQualifiedName must also stop throwing ClassCastException for a type whose container has no name, and return the part gathered so far.

The three lookups do the same thing in three copies. Each walks a content iterator, hands every element to an anonymous UMLSwitch, and accepts a Type only when its name is non-null and equals typeName. The first hit is returned, otherwise null. Nothing in that comparison looks at the package or outer type that holds the candidate.

That makes the result ambiguous as soon as a model has two types of the same simple name, which is ordinary for Java code spread over packages. Take a Model m with a package p holding a class Order, followed by a package q that also holds a class Order. findTypeInModel(m, "Order") returns the one in p. There is no argument that yields the one in q: "q.Order" is compared with "Order" twice, fails twice, and the method returns null.

The same class already has a notion of a full name. getQualifiedName climbs through Types and through elements whose EClass is exactly Package, and its comment gives "p.C" for class C in package p inside Model m. So the obvious form for the lookup to accept is the string that this method produces. A caller can then take the name of a type in one place and find that type again in another, which is not possible today.

I consider treating every string with a dot as a qualified name and nothing else, but that would change existing results. A UML name is free text, so a type may literally be called "a.b", and today a search for "a.b" finds it. I therefore keep the comparison with the type's own name as the first criterion and use the qualified name only when no type matches that way. Strings without a dot never reach the second criterion at all.

Precedence has a consequence for the walk. When a qualified match turns up, I cannot return at once, because a later element may bear the string as its own name. The search has to remember the first qualified match and go on. A match on the own name still ends the walk immediately, so lookups by simple name stop where they stop now. A dotted lookup runs through all the contents, which is also what it does today when it ends in null.

For the resource set this rule must hold across resources, not inside each one. If findTypeInResources asked findTypeInResource for each resource in turn, a qualified match in the first resource would hide a literal match in the second, and that literal match is what callers get today. So the state of the search has to outlive a single iterator. A small private nested class, TypeNameSearch, holds the name and the two candidates and can be fed one iterator after another. All three methods then share it and cannot drift apart.

With that class in place the anonymous switches have no job left in the lookups. They only ask whether an element is a Type, which an instanceof test says directly. Elements that are not Types currently yield null from the switch and are passed over, and the instanceof test passes over them too.

Testing the qualified name means calling getQualifiedName on types that merely happen to be in the contents, and that exposes a weakness there. The loop casts curra.eContainer() to NamedElement without a check. In UML2 a TemplateParameter can own a type, and TemplateParameter is an Element but not a NamedElement. For a type T owned that way, the loop pushes T, tries the cast and throws ClassCastException. A model built from generic Java classes probably contains such types, so a search for "p.T" could fail on a type parameter before it ever reaches class T in package p.

The remedy belongs in getQualifiedName itself, not in a catch around the call. If the container is not a NamedElement, curra becomes null and the loop ends as it does at the top of the tree. The parameter T then gets the name "T". That has no dot, so it can never equal a dotted search string, and the walk moves on to the real class. Callers who ask for the qualified name of such a type directly now get a string instead of an exception. For every other container the climb goes on exactly as before.

Building a qualified name for each Type in a large model would be wasteful, so I check the ending first. Only when typeName ends in a dot followed by the candidate's own name do I climb the containers. In the Order example with "q.Order", both classes pass that check. The first gives "p.Order" and is rejected, the second gives "q.Order" and is kept. The walk then finishes without a literal match and the search returns the class in q, where the present lines return null.

I also think about comparing segment by segment instead of comparing whole strings. Whole strings are simpler and handle one more case: a single package named "a.b" that holds C has the qualified name "a.b.C", the same as a package a that holds a package b. Both are found, and if a model contains both, the first in traversal order wins, in keeping with how plain names behave. Splitting at the dots would miss the first form.

Partial names stay out. "Outer.Inner" does not find p.Outer.Inner, because accepting any suffix would bring back the ambiguity that this work is meant to remove. For the same reason the model's name is not part of the string: the climb stops at a Model, so "m.q.Order" finds nothing. The comment on findTypeInModel should say so, since a caller could easily expect otherwise.

A null typeName deserves a glance. Today equals(null) is false for every name, so the result is null and nothing is thrown. The check for a dot must therefore tolerate null, and the own-name comparison keeps calling equals on the type's name, not on the argument. Types without a name are skipped as they are now.

Tests should pin down the two Order classes with "Order", "p.Order" and "q.Order", and a nested type such as "p.Outer.Inner". They should also cover a type literally named "q.Order" placed in a later resource than the class Order in q, which must win in findTypeInResources. A type owned by a template parameter needs two checks: getQualifiedName returns its bare name, and a dotted search passes over it. A dotted name that fits nothing and a null name must both still give null. The comment at the top of the file describes matching by name only, so it has to change along with the behaviour.

@@ -5,8 +5,10 @@
  * static; the structural, behavioral and classifier variants add their own properties on top.
  * Methods that intern Java type signatures first push a (Java type, UML element) context on the
  * ITypeFinder and pop it in a finally block, so the finder's stack stays balanced when an
- * exception escapes. The find methods return the first Type, in traversal order, whose name equals
- * the given string, or null.
+ * exception escapes. The find methods for types return the first Type, in traversal order, whose
+ * own name equals the given string. If there is none, a string with a dot is taken as a qualified
+ * name in the form that getQualifiedName builds, and the first Type with that qualified name is
+ * returned, or null.
  */
 package com.obvelin.uml.diagram;
 
@@ -101,7 +103,8 @@
 
 	/**
 	 * Builds a dot-separated name from the enclosing types and plain packages
-	 * of the given element.
+	 * of the given element. The methods that find a type by name accept this
+	 * form.
 	 */
 	public static String getQualifiedName(NamedElement elt) {
 		NamedElement curra = elt;
@@ -113,7 +116,10 @@
 		// m pushes C and then p, giving "p.C".
 		while (curra != null && (ec2.isInstance(curra) || (curra.eClass() == ec1))) {
 			path.push(curra);
-			curra = (NamedElement) curra.eContainer();
+			// The container of a type can be an element without a name, such as the template
+			// parameter that owns it. The climb ends there as well.
+			EObject container = curra.eContainer();
+			curra = container instanceof NamedElement ? (NamedElement) container : null;
 		}
 		StringBuffer result = new StringBuffer();
 		// Popping reverses the climb so that the outermost name comes first, with dots only
@@ -454,64 +460,50 @@
 	 * ++ type lookup and member cleanup ++
 	 */
 
+	/**
+	 * Finds a type by its own name or by its qualified name in all resources of
+	 * the set.
+	 * 
+	 * @param typeName
+	 *            the type's own name, or a dot-separated name as built by
+	 *            getQualifiedName. A type whose own name equals the string is
+	 *            preferred to one whose qualified name equals it.
+	 * @return the first matching type in traversal order, or null
+	 * @see #getQualifiedName(NamedElement)
+	 */
 	public static Type findTypeInResources(ResourceSet resourceSet,
 			final String typeName) {
-		// Resources are searched in resource-set order. Elements that are not Types fall to the
-		// switch's default case, which returns null, so the first Type with an equal non-null name
-		// is returned.
+		// Resources are searched in resource-set order. One search spans all of them, so an
+		// own-name match in a later resource still wins over a qualified match in an earlier one.
+		TypeNameSearch search = new TypeNameSearch(typeName);
 		Iterator ri = resourceSet.getResources().iterator();
-		while (ri.hasNext()) {
+		while (!search.isDecided() && ri.hasNext()) {
 			Resource res = (Resource) ri.next();
-			Iterator ai = res.getAllContents();
-			while (ai.hasNext()) {
-				EObject obj = (EObject) ai.next();
-				Type type = (Type) new UMLSwitch() {
-					public Object caseType(Type type) {
-						return type.getName() != null && type.getName().equals(typeName) ? type : null;
-					}
-				}.doSwitch(obj);
-				if (type != null) {
-					return type;
-				}
-			}
-		}
-		return null;
+			search.visit(res.getAllContents());
+		}
+		return search.getResult();
 	}
 	
 	/**
-	 * This is the same name search as findTypeInResources, limited to one resource.
+	 * This is the same name search as findTypeInResources, limited to one resource. Own names and
+	 * qualified names are both accepted.
 	 */
 	public static Type findTypeInResource(Resource resource, final String typeName) {
-		Iterator ai = resource.getAllContents();
-		while (ai.hasNext()) {
-			EObject obj = (EObject) ai.next();
-			Type type = (Type) new UMLSwitch() {
-				public Object caseType(Type type) {
-					return type.getName() != null && type.getName().equals(typeName) ? type : null;
-				}
-			}.doSwitch(obj);
-			if (type != null) {
-				return type;
-			}
-		}
-		return null;
+		TypeNameSearch search = new TypeNameSearch(typeName);
+		search.visit(resource.getAllContents());
+		return search.getResult();
 	}
 	
+	/**
+	 * This is the same name search as findTypeInResources, limited to the contents of one model.
+	 * The model's own name is not part of a qualified name. Example: class C in package p of
+	 * model m is found as "C" or "p.C", but not as "m.p.C".
+	 */
 	public static Type findTypeInModel(Model model, final String typeName) {
 		// eAllContents covers only the model's descendants, so the model itself is never matched.
-		Iterator ai = model.eAllContents();
-		while (ai.hasNext()) {
-			EObject obj = (EObject) ai.next();
-			Type type = (Type) new UMLSwitch() {
-				public Object caseType(Type type) {
-					return type.getName() != null && type.getName().equals(typeName) ? type : null;
-				}
-			}.doSwitch(obj);
-			if (type != null) {
-				return type;
-			}
-		}
-		return null;
+		TypeNameSearch search = new TypeNameSearch(typeName);
+		search.visit(model.eAllContents());
+		return search.getResult();
 	}	
 
 	/**
@@ -562,6 +554,69 @@
 		}
 	}
 
+	/**
+	 * One search for a type by name, which can be fed with several content iterators in turn. A
+	 * type whose own name equals the searched name decides the search. Until one turns up, the
+	 * first type whose qualified name equals the searched name is kept as the fallback.
+	 */
+	private static class TypeNameSearch {
+		private final String typeName;
+
+		// Without a dot, the searched name is only compared with the types' own names.
+		private final boolean dotted;
+
+		private Type ownNameMatch;
+
+		private Type qualifiedMatch;
+
+		TypeNameSearch(String typeName) {
+			this.typeName = typeName;
+			// A null name is allowed and matches no type.
+			this.dotted = typeName != null && typeName.indexOf('.') >= 0;
+		}
+
+		/** Tells whether further contents can no longer change the result. */
+		boolean isDecided() {
+			return ownNameMatch != null;
+		}
+
+		/** Returns the type found so far, or null. */
+		Type getResult() {
+			return ownNameMatch != null ? ownNameMatch : qualifiedMatch;
+		}
+
+		/** Examines the elements in order and stops as soon as the search is decided. */
+		void visit(Iterator contents) {
+			while (!isDecided() && contents.hasNext()) {
+				Object obj = contents.next();
+				if (obj instanceof Type) {
+					visitType((Type) obj);
+				}
+			}
+		}
+
+		private void visitType(Type type) {
+			String name = type.getName();
+			if (name == null) {
+				return;
+			}
+			if (name.equals(typeName)) {
+				ownNameMatch = type;
+			} else if (dotted && qualifiedMatch == null && hasQualifiedName(type, name)) {
+				// The walk goes on after this, because a later type may still bear the searched
+				// name as its own.
+				qualifiedMatch = type;
+			}
+		}
+
+		private boolean hasQualifiedName(Type type, String name) {
+			// The ending is compared first, so that the containers are climbed only for types
+			// that can match. Example: for "q.C" only types named "C" get their qualified name
+			// built.
+			return typeName.endsWith("." + name) && typeName.equals(getQualifiedName(type));
+		}
+	}
+
 	private static void removeAll(List members) {
 		// Copying to an array first lets each EcoreUtil.remove detach an element from its
 		// container without disturbing this loop.
